The alarm settings model decides what to do with the expiration alarm and the availability alarm through two hand-copied decision tables. They differ only in which loaded alarm and which flag they touch. The resulting operation codes are bare numbers from 0 to 3, and they appear in the dispatch switches, the save entry point and the minimum-alarm rules. They also overlap the values of the unrelated ALARM_* codes. Any change to the rules has to be made twice, and a mismatched number is easy to miss.

The goal is one decision table applied to both alarms, with the operation codes named wherever they are read. Every save outcome and view callback must stay exactly as it is today. The protected operation methods must keep their return values and their flag side effects.

Today a save starts in saveAlarm, which clears the two operation flags and asks getExpirationOperation and getAvailabilityOperation for a code each. Each of those methods holds its own full copy of the same rules. An INACTIVE loaded alarm gives a create when SMS or EMAIL is requested. An active one gives an update when the type switches between SMS and EMAIL, and a delete when an empty type is requested and the loaded type is SMS, or EMAIL while hasEmail is true. Anything else gives nothing. The only differences between the two copies are getAlarm.getExpirationAlarm() against getAlarm.getAvailabilityAlarm(), and isExpirationOperation against isAvailabilityOperation.

The codes those methods return are plain integers. A comment above getExpirationOperation explains them: 0 no change, 1 create, 2 update, 3 delete. Elsewhere, the switches in getExpirationCommand and getAvailabilityCommand match on case 1 and case 2. saveAlarm tests != 3, and operationMinAlarmActive compares against 3, 1 and 2 in seven branches. The private isChangeValue helpers test == 0. The ALARM_* constants at the top also use 0, 1 and 2, and their comment has to warn that they are a separate set of numbers. That warning is the symptom: the file uses the same small integers for two unrelated meanings.

The duplication is where the risk lies. The minimum-alarm rules assume that the expiration and availability decisions are symmetric. That is why operationMinAlarmActive mirrors every availability branch with an expiration branch. If someone adjusts the hasEmail condition or the switch test in one copy and forgets the other, the two alarms stop following the same table. Nothing in the file would point that out.

My plan is to move the table into one private method that takes the loaded alarm and the requested alarm and returns a code. getExpirationOperation and getAvailabilityOperation stay protected with their current signatures. Each becomes a thin wrapper that passes in its loaded alarm and sets its own flag when the code is not the no-change code. That keeps the side effect saveAlarm and operationAlarmNormal depend on: the flag is set exactly when the code is 1, 2 or 3. It also keeps things working for any subclass that calls these methods directly. Alongside this I add four named constants for none, create, update and delete. They are protected so subclasses can compare against them, and their values stay 0 to 3. Any code or stored reasoning that still thinks in numbers keeps working.

I considered a larger restructuring that also folds the two dispatch switches together. The code itself hints at it, since getExpirationCommand and getAvailabilityCommand are mirrors. I am not doing that. Those switches call different service methods with different listener fields, so a shared version would need callbacks or extra parameters for every branch. That adds more than it removes. The switches only need their literals replaced. The same goes for the per-alarm create, update and delete methods, which differ in the service call they make.

I am also keeping the default branch in both switches as a delete. It would be tempting to make delete an explicit case and let an unknown code fall to a no-op. However, a command that never calls the service would probably never report back to the request, so the save would hang instead of failing. The existing comment already explains that code 0 never reaches the switch, because commands are queued only when a flag is set. I reword that comment to use the new names and leave the behaviour alone.

The shared decision method has to match the old one exactly, including where it throws. In the old active branch, the update test was computed first and the delete test could then override it. The delete test needs an empty requested type, and the update test needs SMS or EMAIL, so both can never hold at once. Checking delete first and returning early gives the same codes. The null cases have to line up too. With loaded status null, the old code threw on getStatus().equals, and the new code throws at the same call. Reading the requested type into a local beforehand is just a getter call.

With loaded type null and requested type empty, the old code threw on the loaded-type comparison inside the delete test. The new code throws on its first loaded-type comparison, also inside the delete test. With loaded type null and some requested type that is neither empty, SMS nor EMAIL, the old code short-circuited every comparison on the requested side and returned 0. The new one does the same. With requested type null, both throw on the first requested-type equals.

Two examples. Say the loaded expiration alarm is ACTIVE SMS and the requested one has an empty type. The old code reaches the delete test through its second clause, sets isExpirationOperation and returns 3. The new code hits the delete test through loadedType.equals("SMS"). It returns OPERATION_DELETE, which is 3, and getExpirationOperation sets the flag. Now say the loaded availability alarm is ACTIVE EMAIL, the requested type is empty and hasEmail is false. The old code fails both clauses of the delete test and the switch test, so it returns 0 and leaves the flag alone. The new code fails the delete test because the EMAIL clause needs hasEmail, fails the update test, and returns OPERATION_NONE. getAvailabilityOperation then leaves isAvailabilityOperation false.

The two private helpers isChangeValueExpirationAlarmAndActive and isChangeValueAvailabilityAlarmAndActive are also identical apart from parameter names. Since they are private, I merge them into one helper. It takes the code and the requested alarm and checks for the no-change code, an ACTIVE status and the SMS-or-hasEmail condition. operationMinAlarmActive is their only caller, so I rewrite its branch conditions to use the named codes and the merged helper in one go. The branch order has to stay exactly as it is, because the rules depend on it. Both deletes are refused first. Then come a delete with a create of the other alarm, a delete next to an unchanged active alarm, and the refusal when the other alarm is neither usable nor being updated. The same three checks follow for the other side, and everything else falls through to operationAlarmNormal.

saveAlarm needs only its routing condition changed to the named delete code. Its doc comment describes the example as expiration 3 and availability 0, which is still true because the values do not change, so I leave it. The comment on the ALARM_* constants currently speaks of the 0 to 3 operation codes. I reword it to point at the named operation constants instead, and I document those constants where they are declared.

Nothing a caller sees changes. saveAlarm keeps its signature and still routes non-delete saves to operationAlarmNormal. Deletes still go to operationMinAlarmActive for local bills and to getOnLineBill otherwise. The subclass calls saveAlarm with true for local bills and does not depend on the numeric literals. The view receives the same sequence of onStartSubmitAlarm, onFinishSubmitAlarm and error callbacks, because the listeners and request commands are untouched. The getExpirationAlarmSet and getAvailabilityAlarmSet getters keep returning the ALARM_* values.

A test should pin the table through both protected operation methods, using the same inputs for each. It should cover INACTIVE with SMS, EMAIL and empty requests, and ACTIVE SMS and ACTIVE EMAIL with switched, same and empty requests, with hasEmail true and false. It should assert that the returned codes match and that each method's flag is set exactly when the code is not none. A second group should drive operationMinAlarmActive with delete paired with each other code on both sides, and check which of onErrorDeleteAllAlarm, the single delete or the sequential create-and-delete path is taken.

@@ -41,11 +41,19 @@
 	
 	/**
 	 * Codes returned by getExpirationAlarmSet and getAvailabilityAlarmSet. They are separate from
-	 * the 0 to 3 operation codes used while saving.
+	 * the OPERATION_* codes used while saving.
 	 */
 	private static final int ALARM_SMS = 0;
 	private static final int ALARM_EMAIL = 1;
 	private static final int ALARM_INACTIVE = 2;
+	/**
+	 * Operation codes computed for each alarm while saving: no change, create, update and delete.
+	 * Both alarms go through the same decision table in getOperation.
+	 */
+	protected static final int OPERATION_NONE = 0;
+	protected static final int OPERATION_CREATE = 1;
+	protected static final int OPERATION_UPDATE = 2;
+	protected static final int OPERATION_DELETE = 3;
 	/**
 	 * Held for callers through the setters and getters; the save logic works from its parameters
 	 * and from getAlarm instead.
@@ -214,17 +222,17 @@
 	}
 	
 	/**
-	 * Dispatches on the code: 1 creates, 2 updates and anything else deletes. A code of 0 never
-	 * gets here, because commands are queued only when a flag is set, and flags are set only
-	 * together with codes 1 to 3.
+	 * Dispatches on the code: OPERATION_CREATE creates, OPERATION_UPDATE updates and anything else
+	 * deletes. OPERATION_NONE never gets here, because commands are queued only when a flag is
+	 * set, and flags are set only together with the other codes.
 	 */
 	private void getExpirationCommand(int operationExpiration, Alarm expirationAlarm){
 		switch (operationExpiration) {
-		case 1:
+		case OPERATION_CREATE:
 			isExpirationOperation = true;
 			createExpirationAlarm(expirationAlarm, commandExpirationAlarm);
 			break;
-		case 2:
+		case OPERATION_UPDATE:
 			isExpirationOperation = true;
 			updateExpirationAlarm(expirationAlarm, commandExpirationAlarm);
 			break;
@@ -240,11 +248,11 @@
 	 */
 	private void getAvailabilityCommand(int operationAvailability, Alarm availabilityAlarm){
 		switch (operationAvailability) {
-		case 1:
+		case OPERATION_CREATE:
 			isAvailabilityOperation = true;
 			createAvailabiltyAlarm(availabilityAlarm, commandAvailabilityAlarm);
 			break;
-		case 2:
+		case OPERATION_UPDATE:
 			isAvailabilityOperation = true;
 			updateAvailabilityAlarm(availabilityAlarm, commandAvailabilityAlarm);
 			break;
@@ -255,68 +263,55 @@
 		}
 	}
 	
-	// Operation codes: 0 no change, 1 create, 2 update, 3 delete
+	/**
+	 * Compares the requested type with a loaded alarm; both alarms use this one table. For
+	 * example, loaded INACTIVE with SMS requested gives OPERATION_CREATE; loaded ACTIVE SMS with
+	 * EMAIL requested gives OPERATION_UPDATE; loaded ACTIVE EMAIL with an empty type requested and
+	 * hasEmail true gives OPERATION_DELETE. Any other pairing gives OPERATION_NONE. An active
+	 * EMAIL alarm is deletable only while hasEmail is true.
+	 */
+	private int getOperation(Alarm loadedAlarm, Alarm requestedAlarm){
+		String requestedType = requestedAlarm.getType();
+		if(loadedAlarm.getStatus().equals("INACTIVE")){
+			if(requestedType.equals("SMS") || requestedType.equals("EMAIL")){
+				return OPERATION_CREATE;
+			}
+			return OPERATION_NONE;
+		}
+		String loadedType = loadedAlarm.getType();
+		if(requestedType.equals("") && (loadedType.equals("SMS") || (loadedType.equals("EMAIL") && hasEmail))){
+			return OPERATION_DELETE;
+		}
+		// && binds tighter than ||, so this holds only for an SMS-to-EMAIL or EMAIL-to-SMS
+		// switch.
+		if(requestedType.equals("SMS") && loadedType.equals("EMAIL") ||
+				requestedType.equals("EMAIL") && loadedType.equals("SMS")){
+			return OPERATION_UPDATE;
+		}
+		return OPERATION_NONE;
+	}
+	
+	/**
+	 * Applies getOperation to the loaded expiration alarm and sets isExpirationOperation for any
+	 * code other than OPERATION_NONE.
+	 */
 	protected int getExpirationOperation(Alarm expirationAlarmParam){
-		// Compares the requested type with the loaded expiration alarm. For example, loaded
-		// INACTIVE with SMS requested gives 1; loaded ACTIVE SMS with EMAIL requested gives 2;
-		// loaded ACTIVE EMAIL with an empty type requested and hasEmail true gives 3. Any other
-		// pairing stays 0.
-		int operationExpiration;
-		if(getAlarm.getExpirationAlarm().getStatus().equals("INACTIVE")){ 
-			if(expirationAlarmParam.getType().equals("SMS") || expirationAlarmParam.getType().equals("EMAIL")){
-				isExpirationOperation = true;
-				operationExpiration = 1;
-			}else{
-				operationExpiration = 0;
-			}
-		}else{
-			// && binds tighter than ||, so this holds only for an SMS-to-EMAIL or EMAIL-to-SMS
-			// switch.
-			if(expirationAlarmParam.getType().equals("SMS") && getAlarm.getExpirationAlarm().getType().equals("EMAIL") ||
-				expirationAlarmParam.getType().equals("EMAIL") && getAlarm.getExpirationAlarm().getType().equals("SMS")){
-				isExpirationOperation = true;
-				operationExpiration = 2;
-			}else{
-				operationExpiration = 0;
-			}
-			// Runs after the switch test and overrides its 0 with a delete. An active EMAIL alarm
-			// is deletable only while hasEmail is true.
-			if((expirationAlarmParam.getType().equals("") && getAlarm.getExpirationAlarm().getType().equals("EMAIL") && hasEmail) ||
-					(expirationAlarmParam.getType().equals("") && getAlarm.getExpirationAlarm().getType().equals("SMS"))){
-				isExpirationOperation = true;
-				operationExpiration = 3;
-			}	
+		int operationExpiration = getOperation(getAlarm.getExpirationAlarm(), expirationAlarmParam);
+		if(operationExpiration != OPERATION_NONE){
+			isExpirationOperation = true;
 		}
 		return operationExpiration;
 	}
 	
 	
 	/**
-	 * Same decision table as getExpirationOperation, applied to the loaded availability alarm and
-	 * setting isAvailabilityOperation.
+	 * Applies getOperation to the loaded availability alarm and sets isAvailabilityOperation for
+	 * any code other than OPERATION_NONE.
 	 */
 	protected int getAvailabilityOperation(Alarm availabilityAlarmParam){
-		int operationAvailability;
-		if(getAlarm.getAvailabilityAlarm().getStatus().equals("INACTIVE")){ 
-			if(availabilityAlarmParam.getType().equals("SMS") || availabilityAlarmParam.getType().equals("EMAIL")){
-				isAvailabilityOperation = true;
-				operationAvailability = 1;
-			}else{
-				operationAvailability = 0;
-			}
-		}else{
-			if(availabilityAlarmParam.getType().equals("SMS") && getAlarm.getAvailabilityAlarm().getType().equals("EMAIL") ||
-					availabilityAlarmParam.getType().equals("EMAIL") && getAlarm.getAvailabilityAlarm().getType().equals("SMS")){
-				isAvailabilityOperation = true;
-				operationAvailability = 2;
-			}else{
-				operationAvailability = 0;
-			}
-			if((availabilityAlarmParam.getType().equals("") && getAlarm.getAvailabilityAlarm().getType().equals("EMAIL") && hasEmail) ||
-					(availabilityAlarmParam.getType().equals("") && getAlarm.getAvailabilityAlarm().getType().equals("SMS"))){
-				isAvailabilityOperation = true;
-				operationAvailability = 3;
-			}
+		int operationAvailability = getOperation(getAlarm.getAvailabilityAlarm(), availabilityAlarmParam);
+		if(operationAvailability != OPERATION_NONE){
+			isAvailabilityOperation = true;
 		}
 		return operationAvailability;
 	}
@@ -337,7 +332,7 @@
 		int operationExpiration = getExpirationOperation(expirationAlarmParam);
 		int operationAvailability = getAvailabilityOperation(availabilityAlarmParam);
 		
-		if ((operationAvailability != 3) && (operationExpiration !=3)) {
+		if ((operationAvailability != OPERATION_DELETE) && (operationExpiration != OPERATION_DELETE)) {
 			operationAlarmNormal(operationAvailability, operationExpiration, availabilityAlarmParam, expirationAlarmParam);
 		}
 		else{
@@ -350,18 +345,13 @@
 	}
 
 	/**
-	 * True when the expiration alarm is left unchanged (code 0) but requested ACTIVE and usable,
-	 * meaning SMS, or EMAIL while hasEmail holds. An alarm like that remains active after the
-	 * other one is deleted.
-	 */
-	private boolean isChangeValueExpirationAlarmAndActive(int operationExpiration,Alarm expirationAlarm){
-		return (operationExpiration == 0) && (expirationAlarm.getStatus().equals("ACTIVE")) &&
-				(expirationAlarm.getType().equals("SMS") || hasEmail);
-	}
-	
-	private boolean isChangeValueAvailabilityAlarmAndActive(int operationAvailability,Alarm availabilityAlarm){
-		return (operationAvailability == 0) && (availabilityAlarm.getStatus().equals("ACTIVE")) &&
-				(availabilityAlarm.getType().equals("SMS") || hasEmail);
+	 * True when an alarm, expiration or availability, is left unchanged (OPERATION_NONE) but
+	 * requested ACTIVE and usable, meaning SMS, or EMAIL while hasEmail holds. An alarm like that
+	 * remains active after the other one is deleted.
+	 */
+	private boolean isUnchangedAndActive(int operation, Alarm alarm){
+		return (operation == OPERATION_NONE) && (alarm.getStatus().equals("ACTIVE")) &&
+				(alarm.getType().equals("SMS") || hasEmail);
 	}
 	
 	public boolean isCancelled(){
@@ -609,19 +599,19 @@
 	 * request with expiration INACTIVE is refused.
 	 */
 	protected void operationMinAlarmActive(int operationAvailability, int operationExpiration, Alarm availabilityAlarmParam,Alarm expirationAlarmParam){
-		if((operationAvailability == 3) && (operationExpiration == 3)){
+		if((operationAvailability == OPERATION_DELETE) && (operationExpiration == OPERATION_DELETE)){
 			view.onErrorDeleteAllAlarm();
-		}else if((operationAvailability == 3) && (operationExpiration == 1)){
+		}else if((operationAvailability == OPERATION_DELETE) && (operationExpiration == OPERATION_CREATE)){
 			 operationDeleteAvailabilityAlarmWithCreateExpirationAlarm(operationExpiration, availabilityAlarmParam, expirationAlarmParam);
-		}else if((operationAvailability == 3) && (isChangeValueExpirationAlarmAndActive(operationExpiration,expirationAlarmParam))){
+		}else if((operationAvailability == OPERATION_DELETE) && (isUnchangedAndActive(operationExpiration,expirationAlarmParam))){
 			operationDeleteOnlyAvailabilityAlarm(operationAvailability, availabilityAlarmParam);
-		}else if((operationAvailability == 3) && (!isChangeValueExpirationAlarmAndActive(operationExpiration,expirationAlarmParam) && operationExpiration != 2)){
+		}else if((operationAvailability == OPERATION_DELETE) && (!isUnchangedAndActive(operationExpiration,expirationAlarmParam) && operationExpiration != OPERATION_UPDATE)){
 			view.onErrorDeleteAllAlarm();
-		}else if((operationExpiration == 3) && (operationAvailability == 1)){
+		}else if((operationExpiration == OPERATION_DELETE) && (operationAvailability == OPERATION_CREATE)){
 			operationDeleteExpirationAlarmWithCreateAvailabilityAlarm(operationAvailability, operationExpiration, availabilityAlarmParam, expirationAlarmParam);
-		}else if((operationExpiration == 3) && (isChangeValueAvailabilityAlarmAndActive(operationAvailability,availabilityAlarmParam))){
+		}else if((operationExpiration == OPERATION_DELETE) && (isUnchangedAndActive(operationAvailability,availabilityAlarmParam))){
 			operationDeleteOnlyExpirationAlarm(operationExpiration, expirationAlarmParam);
-		}else if((operationExpiration == 3) && (!isChangeValueAvailabilityAlarmAndActive(operationAvailability,availabilityAlarmParam) && operationAvailability != 2)){
+		}else if((operationExpiration == OPERATION_DELETE) && (!isUnchangedAndActive(operationAvailability,availabilityAlarmParam) && operationAvailability != OPERATION_UPDATE)){
 			view.onErrorDeleteAllAlarm();
 		}else{
 			operationAlarmNormal(operationAvailability, operationExpiration, availabilityAlarmParam, expirationAlarmParam);
